Quite ordinary values vanish without notice when loosely typed data is turned into JSON. A set, an IntArray or other primitive array, a Short, a Byte, a Char and an enum constant all disappear, and an array of mixed types, nested arrays, dates or maps is lost whole, although a list with the same items converts. These should all come through: enum constants by declared name, characters as strings, and arrays and collections under the item-by-item rules lists already follow, including skipped nulls. Raw byte arrays should still be left out. Values that convert today must give the same JSON.

The conversion hangs on one `when` over the runtime type. It knows `JsonPrimitive`, `Date`, `String`, `Boolean`, `Int`, `Long`, `Float`, `Double`, `Array<*>`, `List<*>` and `Map<*, *>`, plus `Instant` on newer platforms. Everything else becomes null, and the header comment says that a null result is silently left out of the enclosing object or array. That is a reasonable policy for truly foreign objects, but a poor one for a set of strings or an `IntArray`, because the caller gets a smaller JSON document and no hint of why.

There are two separate causes. The first is simply missing types: `Byte`, `Short`, `Char` and enums have no branch, and neither does any collection that is not a `List`. Primitive arrays belong here too. On the JVM an `IntArray` is not an `Array<*>`, so the array branch never sees it, even though it looks as if arrays are covered.

The second cause is the array branch itself. It asks whether all elements share one of six types and gives up with null otherwise. So `arrayOf("a", 1)` produces nothing, while `listOf("a", 1)` produces `["a",1]`, because the list function converts each item through `toJsonValue` and drops only the items that fail. An array of maps, of dates or of other arrays is lost for the same reason, even though each element is convertible alone.

I could extend the chain of `all` checks with more types, but that grows with every supported type and still cannot express a mixed array. Sending arrays through the list conversion with `asList()` is shorter and gives one rule for both. It also removes the second copy of the finite-number test, since each `Float` or `Double` element then meets the same scalar branch as a standalone value. `asList()` wraps the array instead of copying it, so the detour costs little.

Homogeneous arrays must not change, so I check them against the new route. `arrayOf(1, 2)` gives `[1,2]` today and each `Int` still becomes a `JsonPrimitive`. `arrayOf(1.5, Double.NaN)` gives `[1.5]` today because the inner `takeIf` rejects NaN and `filterNotNull` removes it; afterwards the `Double` branch returns null and `mapNotNull` removes it, which is again `[1.5]`. An empty array satisfies the first `all` today and yields `[]`, and an empty list view yields `[]` as well.

What does change is arrays that are dropped whole today. `arrayOf("a", null)` fails every `all` check because null is not a `String`, so its key disappears; it becomes `["a"]`. An array with nothing convertible in it, such as `arrayOf(null)`, goes from a missing key to `[]`. That matches what a list with the same contents yields now, and I prefer the agreement to a special case for arrays. A consequence is that an array containing itself would recurse without end, exactly as a self-containing list does already.

For collections I widen the receiver of `List<*>.toJsonElement()` to `Collection<*>`. Every existing call on a list still resolves to it, and sets and a map's `values` come along. I do not go as far as `Iterable<*>`: a file system `Path` is iterable over its own name elements, and a single-element path yields an equal path again, so recursion would never stop. `Collection` is the widest type that plainly means a finite group of items. A `HashSet` has no promised order, so the output array follows whatever its iteration gives, which is all a set can offer.

Each primitive array needs a branch of its own, because there is no shared supertype to match on. I cover short, int, long, float, double, boolean and char arrays. `ByteArray` stays out deliberately: it nearly always carries binary data, and a picture turned into a huge list of small numbers is worse than its absence. It keeps falling to the `else` branch. A comment should say so, since otherwise the gap looks like an oversight. A boxed `Array<Byte>` does convert, as someone who builds one most likely means numbers.

Among the scalars, `Byte` and `Short` go to `JsonPrimitive` as numbers just like `Int`. A `Char` becomes a one-character string, as JSON has no character type. For enums I use `name` and not `toString()`, because `toString()` can be overridden for display while the declared name is the stable identifier.

Taking one input through both versions, `mapOf("ids" to intArrayOf(1, 2), "tags" to setOf("x"), "mix" to arrayOf("a", 1))` gives `{}` today, as none of the three values converts. Afterwards it gives `{"ids":[1,2],"tags":["x"],"mix":["a",1]}`. The header comment, the description of the value conversion and the one on the list function all need to describe the wider range, since none of them speaks of collections or enums.

Tests should pin the new types one at a time, an enum with an overridden `toString()`, a nested array, and a `floatArrayOf(1f, Float.POSITIVE_INFINITY)` that keeps only its first item. They should also hold the unchanged side: homogeneous and empty arrays give what they give now, a `ByteArray` value is still omitted, and a list with nulls still closes up its gaps.

@@ -1,6 +1,8 @@
 /*
- * Converts loosely typed values, such as maps, lists, arrays, dates and numbers, into
- * kotlinx.serialization JsonElement trees. Maps and lists recurse through the private toJsonValue.
+ * Converts loosely typed values, such as maps, collections, arrays, dates, enums and numbers, into
+ * kotlinx.serialization JsonElement trees. Maps, collections and arrays recurse through the private
+ * toJsonValue, so their items may be of mixed types and may be containers themselves. A ByteArray
+ * is not converted, because it usually holds binary data.
  * Any value that cannot be converted becomes null and is silently left out of the enclosing object
  * or array. Non-finite numbers are dropped, because JSON has no form for them.
  */
@@ -43,7 +45,9 @@
 }
 
 /**
- * Extension to convert Any to a JSON element where appropriate
+ * Extension to convert Any to a JSON element where appropriate. A Char becomes a string of one
+ * character, an enum constant becomes its declared name, and collections and arrays are converted
+ * item by item.
  */
 private fun Any.toJsonValue(): JsonElement? {
     // The test abs(x) <= MAX_VALUE is false for infinity and NaN, so those values return null. A
@@ -53,29 +57,28 @@
         is JsonPrimitive -> if (this.isString || this.doubleOrNull?.let { abs(it) <= Double.MAX_VALUE } != false) this else null
         is Date -> JsonPrimitive(DateUtils.toISO8601(this))
         is String -> JsonPrimitive(this)
+        is Char -> JsonPrimitive(this.toString())
+        is Enum<*> -> JsonPrimitive(this.name)
         is Boolean -> JsonPrimitive(this)
+        is Byte -> JsonPrimitive(this)
+        is Short -> JsonPrimitive(this)
         is Int -> JsonPrimitive(this)
         is Long -> JsonPrimitive(this)
         is Float -> this.takeIf { abs(it) <= Float.MAX_VALUE }?.let { JsonPrimitive(it) }
         is Double -> this.takeIf { abs(it) <= Double.MAX_VALUE }?.let { JsonPrimitive(it) }
-        is Array<*> -> {
-            // Arrays are converted only when every element has the same listed type. Mixed arrays
-            // return null, and an empty array matches the first branch and becomes [].
-            when {
-                all { it is String } -> JsonArray(map { JsonPrimitive(it as String) })
-                all { it is Int } -> JsonArray(map { JsonPrimitive(it as Int) })
-                all { it is Long } -> JsonArray(map { JsonPrimitive(it as Long) })
-                all { it is Float } -> JsonArray(map { 
-                    (it as Float).takeIf { abs(it) <= Float.MAX_VALUE }?.let { JsonPrimitive(it) }
-                }.filterNotNull())
-                all { it is Double } -> JsonArray(map { 
-                    (it as Double).takeIf { abs(it) <= Double.MAX_VALUE }?.let { JsonPrimitive(it) }
-                }.filterNotNull())
-                all { it is Boolean } -> JsonArray(map { JsonPrimitive(it as Boolean) })
-                else -> null
-            }
-        }
-        is List<*> -> this.toJsonElement()
+        // Arrays are viewed as lists and follow the same rules: each item is converted on its own,
+        // and an empty array becomes [].
+        is Array<*> -> this.asList().toJsonElement()
+        // Primitive arrays are separate types that Array<*> does not match. ByteArray is left out
+        // on purpose, since binary data is of no use as a list of numbers.
+        is ShortArray -> this.asList().toJsonElement()
+        is IntArray -> this.asList().toJsonElement()
+        is LongArray -> this.asList().toJsonElement()
+        is FloatArray -> this.asList().toJsonElement()
+        is DoubleArray -> this.asList().toJsonElement()
+        is BooleanArray -> this.asList().toJsonElement()
+        is CharArray -> this.asList().toJsonElement()
+        is Collection<*> -> this.toJsonElement()
         is Map<*, *> -> this.toJsonElement()
         else -> {
             // Instant exists only from API 26, and its toString gives an ISO-8601 string.
@@ -87,11 +90,12 @@
 }
 
 /**
- * Extension to convert Any list to JSON array
+ * Extension to convert any collection, such as a list or a set, to JSON array
  */
-internal fun List<*>.toJsonElement(): JsonElement {
-    // Null and unconvertible items are removed, so later items shift to lower indexes in the
-    // output array.
+internal fun Collection<*>.toJsonElement(): JsonElement {
+    // Items keep the iteration order of the collection. Null and unconvertible items are removed,
+    // so later items shift to lower indexes in the output array. The receiver is not widened to
+    // Iterable, because some iterables, such as a file system path, contain themselves.
     val jsonElements = mapNotNull { item ->
         item?.toJsonValue()
     }
